The JSON parser and writer disagree about `res_data`. Reading treats it as optional: a reply without it, or with a JSON null, becomes a body with no ResData. Writing such a body back out then fails with a NullPointerException, which the JSONException handler does not catch.

Reading is also too strict. A reply whose `res_data` is an empty string, an array or a plain value parses to null, so a valid code and message are lost. Only real objects, whether nested or sent as JSON text, should fill ResData. Anything else should mean "no data", and writing should match.

Today `parse` checks `isNull(RES_DATA)` and, if that passes, reads the value with `getString` and hands the text to `getResData`, which builds a fresh `JSONObject` from it. That works when `res_data` is an object, whether nested or sent as JSON text in a string. It breaks as soon as the value is anything else. `"res_data":""` passes the `isNull` check, `getString` gives "", `new JSONObject("")` throws, and the catch turns the whole reply into null. The same happens for an array or a number. A reply that had a perfectly good `res_code` and `res_msg` is thrown away because of a field the file's own header calls optional.

On the writing side, `write` always calls `writeResData(body.getResData())`. That method immediately calls `resData.getDesc()`, so a body without ResData throws a NullPointerException. That is not a JSONException, so it escapes `write`'s catch and reaches the caller. This is exactly the body `parse` produces for a reply without `res_data`, so a parse-then-write round trip crashes. `DataParserSelector` returns this parser as the JSON implementation, so it is probably the path every JSON reply takes.

The fix I want on the reading side is to stop going through text for the nested object. I will take the raw value with `opt`, which returns null for a missing key and `JSONObject.NULL` for a JSON null; neither matches an `instanceof` test, so both keep meaning "no res_data" as they do now. When the value is a `JSONObject`, it goes straight into `getResData`. When it is a `String`, I trim it and parse it only if it starts with "{", which keeps the current support for an object sent as JSON text. Anything else, whether an empty or blank string, an array, a number or a boolean, leaves ResData unset. Reading the object directly also avoids relying on `getString` turning a nested object into text, which probably does not hold in every org.json build.

I considered catching the JSONException inside `getResData` and ignoring any `res_data` that fails to parse. That would also hide a genuinely malformed object such as "{desc:" behind a quiet "no data", and parse's contract so far is that malformed JSON yields null. So a string that starts with "{" but is broken still throws and still makes `parse` return null. Only values that are plainly not objects are treated as absent.

`getResData` then takes a `JSONObject` instead of a string. It is private and its only caller is `parse`, so the signature change stays inside the file. Its body keeps the same `isNull` checks for `desc`, `comp` and `data`, and its javadoc parameter changes to match.

On the writing side, `write` puts `res_data` only when `body.getResData()` is non-null. Omitting the key is the form `parse` already reads as "no data", so the two directions agree. Writing an empty object instead would also parse back to an empty ResData rather than none, which changes what a reader sees. `writeResData` itself stays as it is; it is only reached with a non-null argument now. The header comment describes the old reading rule and has to be rewritten to state which `res_data` values are read and that `write` leaves the key out.

Two examples. For {"res_code":0,"res_msg":"ok","res_data":""}, the current code returns null. The new code returns a body with code 0, message "ok" and no ResData. For {"res_code":0,"res_msg":"ok"}, both versions parse to a body with null ResData. Passing that body to `write` throws a NullPointerException today. With the change it yields text holding only `res_code` 0 and `res_msg` "ok". A reply with a nested object, such as "res_data":{"desc":"d"}, gives a ResData with `desc` "d" before and after.

Tests should cover several cases:
- an empty string, a blank string, an array and a number as `res_data`, each giving a non-null body without ResData;
- a nested object and the same object as JSON text, each filling `desc`, `comp` and `data`;
- a malformed "{..." string, which should still give null;
- a missing `res_code` or `res_msg`, which should still give null;
- `write` on a body without ResData, which should return text with no `res_data` key that parses back to the same code and message.

@@ -1,7 +1,9 @@
 /*
- * Converts between JSON text and Body: parse requires res_code and res_msg and reads res_data as
- * an optional nested object through getResData, while write builds the same shape through
- * writeResData; a JSONException on either side returns null.
+ * Converts between JSON text and Body: parse requires res_code and res_msg and reads res_data
+ * through getResData when it holds an object, either nested or as JSON text inside a string;
+ * any other res_data (absent, null, an empty string, an array or a plain value) leaves the body
+ * without ResData. write builds the same shape through writeResData and leaves res_data out
+ * when the body has no ResData. A JSONException on either side returns null.
  */
 package com.lordavex.mobile.app.data;
 
@@ -24,10 +26,18 @@
 			// res_msg parses to null.
 			body.setResCode(jObject.getInt(NamingPool.RES_CODE));
 			body.setResMsg(jObject.getString(NamingPool.RES_MSG));
-			if (!jObject.isNull(NamingPool.RES_DATA)) {
-				// isNull is true for an absent key or a JSON null, which makes res_data optional;
-				// its nested object comes back as text that getResData parses again.
-				body.setResData(getResData(jObject.getString(NamingPool.RES_DATA)));
+			// opt gives null for an absent key and JSONObject.NULL for a JSON null; neither matches
+			// below, which keeps res_data optional.
+			Object rawData = jObject.opt(NamingPool.RES_DATA);
+			if (rawData instanceof JSONObject) {
+				body.setResData(getResData((JSONObject) rawData));
+			} else if (rawData instanceof String) {
+				// Some replies carry the object as JSON text; an empty or non-object string means
+				// there is no res_data rather than a broken reply.
+				String text = ((String) rawData).trim();
+				if (text.startsWith("{")) {
+					body.setResData(getResData(new JSONObject(text)));
+				}
 			}
 			return body;
 		} catch (JSONException e) {
@@ -42,7 +52,11 @@
 			jObject = new JSONObject();
 			jObject.put(NamingPool.RES_CODE, body.getResCode());
 			jObject.put(NamingPool.RES_MSG, body.getResMsg());
-			jObject.put(NamingPool.RES_DATA, writeResData(body.getResData()));
+			// parse leaves ResData unset when res_data is missing, so a body without it writes no
+			// res_data key instead of failing.
+			if (body.getResData() != null) {
+				jObject.put(NamingPool.RES_DATA, writeResData(body.getResData()));
+			}
 			return jObject.toString();
 		} catch (JSONException e) {
 		}
@@ -51,13 +65,12 @@
 	
 	/**
 	 * 将返回json数据中的res_data的相应数据注入到ResData对象中返回
-	 * @param jobString
+	 * @param jObject res_data中已解析的对象
 	 * @return
 	 * @throws JSONException
 	 */
-	private ResData getResData(String jobString) throws JSONException {
+	private ResData getResData(JSONObject jObject) throws JSONException {
 		ResData resData = new ResData();
-		JSONObject jObject = new JSONObject(jobString);
 		if (!jObject.isNull(NamingPool.DESC)) resData.setDesc(jObject.getString(NamingPool.DESC));
 		if (!jObject.isNull(NamingPool.COMP)) resData.setComp(jObject.getString(NamingPool.COMP));
 		if (!jObject.isNull(NamingPool.DATA)) resData.setData(jObject.getString(NamingPool.DATA));
